The feed only reacts to entering or leaving a place while it is on screen. A place change that arrives while another tab is selected is dropped, and one that happens while the screen is paused is never noticed, so the user comes back to tiles for the wrong place. Quick changes in a row also start overlapping loads, and a slow older answer can replace newer tiles or toolbar colors. The feed should catch up with fresh content once it is shown again, also after recreation or after a reload that failed or was cut short, and only the latest load should count.

The location listener built in onResume handles entering and leaving a place in the same way: if isVisible() and getUserVisibleHint() are both true it calls loadFeed(true), otherwise it does nothing. Nothing records that the event arrived. onPause then unregisters that listener, so anything that happens between pause and the next resume does not reach the fragment at all. Both gaps end the same way: the tiles on screen belong to a place the user is no longer in, and nothing in these lines puts that right.

Take the pager case with values. The fragment is resumed, another tab is selected, and onLocationExit fires. isVisible() may well be true, but getUserVisibleHint() is false, so the condition fails and the event is gone. When the user selects the feed again, these lines do not ask for fresh content. The wanted result is that the event leaves a mark, and that the next moment the feed is shown leads to loadFeed(true).

Now the paused case. Suppose the last load started while getPlacePartnerShortname() returned "A", the user puts the app away, walks out, and comes back when it returns null. No listener was registered in between, so a mark set by the listener cannot help here. I need to remember the place the latest load was started for and compare it on resume. "A" against null differs, so the feed reloads; "A" against "A" does not, and an ordinary return stays as cheap as before.

So I keep two pieces of knowledge: feedReloadPending, which says fresh content is owed, and feedPlace, the place partner at the start of the latest load. Since null is a legitimate place value, meaning no partner, null cannot also mean that no load has happened yet. feedPlaceKnown separates the two, otherwise the first resume inside a partner place would look like a change and start a load of its own.

The flag is only cleared when a load delivers something. I considered clearing it at the start of loadFeed, which is simpler, but then a failed or cancelled reload would count as done and the feed would stay stale. Clearing it in a map step after FeedPercentileMapper covers failure, cancellation and replacement with one rule. A map step also fits any of the reactive types that loadFeedStructure might return. If the stream completes without a value the flag stays set, so the next time the feed is shown it asks again, which I find acceptable.

loadFeed itself has to honour the debt. loadData() passes false, and the toolbar click listener calls loadData() too; the pager base class probably calls it as well at some point around showing the page. If such a call went through with cached data, it would record the new place and hide the change. Therefore loadFeed sets the flag when resetCache is true or the place has changed, and passes the flag, not the raw parameter, to loadFeedStructure. With false and nothing owed, the manager still receives false.

The second weakness is overlap. Leaving one place and entering the next can fire two events in short order, and each one adds an independent subscription today. Nothing guarantees that the answers arrive in the order of the requests, so the load for the old place can finish last and hand its list to FeedListConsumer after the right one. Keeping the latest Disposable in feedLoad and disposing it before the next load starts makes the newest request the only one that can reach the views.

The order inside loadFeed matters there. Disposing a running load triggers doFinally, so DataLoadedAction of the old load runs at that moment. It must therefore happen before setRefreshing(true), or the old cleanup would probably switch off the spinner of the new load. DataLoadedAction already has to cope with a cancelled stream whenever the disposables are cleared, but whether it posts any work for later still has to be checked.

Toolbar colors have the same race. Without a partner context, updateToolbarColors loads a config that may take up to five seconds; with one, partner colors are applied at once. If a partner gets selected while the config is still on its way, FeedColorConsumer can run afterwards on a toolbar that has already been switched. Disposing toolbarColorLoad ahead of the branch, not just inside the loading half, covers both another config load and the switch to a partner.

One subtle case sits in the off-screen event. If a load is running when the place changes and the feed is not shown, merely setting the flag is not enough: the running load would deliver content for the old place and clear the flag. onPlaceChanged therefore disposes the running load in that branch and leaves the debt standing. When the feed is shown, it calls loadFeed(true) straight away, even if a load is already under way, because that load was asked for in the old place.

Catching up happens in reloadFeedIfOwed, called from onResume, from setUserVisibleHint(true) and from onHiddenChanged(false). It starts a load when the place differs, or when the flag is set and no load is running; the second condition avoids restarting a reload that is already doing the job. For the shown check I use isResumed(), isHidden() and the visible hint instead of isVisible(), because isVisible() also needs the view to be attached to a window, and that is not yet so in the first onResume after creation. setUserVisibleHint can also arrive before the fragment is attached; isResumed() is false then, so the injected managers are never touched too early.

Recreation would lose all of this, since the fields die with the instance while the cached feed may well survive a rotation. The flag and the place go into the saved state, and onCreate reads them back. The place is only written when a load has started, so containsKey restores feedPlaceKnown, even for a stored null.

There is a visible consequence beyond places: a pull-to-refresh or any other fresh load that fails is now tried again the next time the feed is shown. I think that is right, because the user asked for new content and did not get it. One limit remains: while paused, a move between two places with the same partner name looks unchanged and does not reload. Disposing a request on the IO scheduler can also interrupt it, so it is worth checking that the app tolerates late errors from cancelled streams, although the existing timeout already cancels in the same manner.

Tests should pin down these cases. With the visible hint false, a place event calls loadFeedStructure not at all, and turning the hint true calls it once with true. With place "A" at load and null on resume there is one fresh load; with "A" both times there is none. Two place events in a row with answers in reverse order leave only the second list shown. A failed fresh load followed by loadData() still asks for fresh data, and a successful one followed by loadData() passes false again.

@@ -6,7 +6,9 @@
  * order matters: onAttach injects and builds the PrisaNorUiHelper, onCreate attaches the helper
  * fragments, onViewCreated binds the views before the view model starts, onStart subscribes to the
  * tile and refresh streams, and onResume/onPause register and unregister a location listener that
- * reloads the feed. Subscriptions go through addDisposable, and the bound views and
+ * reloads the feed. A place change that happens while the feed is off screen is remembered and
+ * caught up on when the feed is shown again, and a newer load always replaces an older one that
+ * is still running. Subscriptions go through addDisposable, and the bound views and
  * pendingTileItem are shared with the listener objects built with this.
  */
 package de.jaltavo.app.ui.feed;
@@ -118,8 +120,10 @@
 import app.feed.listeners.FeedMenuItemClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -158,6 +162,13 @@
      */
     public static final int FEED_COLORING_LOADING_TIMEOUT = 5; //seconds
 
+    /**
+     * Keys under which onSaveInstanceState keeps feedReloadPending and feedPlace. The place key is
+     * written only once a load has started.
+     */
+    private static final String STATE_FEED_RELOAD_PENDING = "feed_reload_pending";
+    private static final String STATE_FEED_PLACE = "feed_place";
+
     @Inject
     public FeedManager feedManager;
 
@@ -277,6 +288,34 @@
      */
     public LocationChangedListener locationListener;
     public MainToolbar mainToolbar;
+
+    /**
+     * The latest feed load. A newer load disposes it first, so a slow answer for an earlier place
+     * cannot replace the tiles of the current one.
+     */
+    @Nullable
+    private Disposable feedLoad;
+
+    /**
+     * The latest color config load, disposed whenever the toolbar colors are decided anew.
+     */
+    @Nullable
+    private Disposable toolbarColorLoad;
+
+    /**
+     * True from the moment fresh content is asked for until a load delivers it. A place change
+     * off screen, a failed load and a cancelled load all leave it set.
+     */
+    private boolean feedReloadPending;
+
+    /**
+     * Place partner short name at the start of the latest load. Null is a valid value, so
+     * feedPlaceKnown tells whether any load has started yet.
+     */
+    @Nullable
+    private String feedPlace;
+
+    private boolean feedPlaceKnown;
 
     @Override
     public String[] getTrackingMetaData() {
@@ -291,8 +330,8 @@
 
     @Override
     public void loadData() {
-        // The default load keeps cached data; reload events, location changes, granted permissions
-        // and pull-to-refresh pass true instead.
+        // The default load keeps cached data unless a reload is still owed; reload events, location
+        // changes, granted permissions and pull-to-refresh pass true instead.
         loadFeed(false);
     }
 
@@ -341,8 +380,22 @@
         if(mUserContextManager.getUserContextChangedForFeature(AppConfigKeys.FEED_USER_CONTEXT_VALUE).isUserContextChanged()) {
             tileVisibilityTrackingHelper.trackFeedOnContextSwitch(mTrackerDelegate);
         }
+        // An older load is dropped before the spinner starts, because disposing it also runs its
+        // DataLoadedAction.
+        if (feedLoad != null) {
+            feedLoad.dispose();
+        }
+
+        // A load that would accept cached data still gets fresh data while a reload is owed or
+        // when the place is no longer the one of the latest load.
+        if (resetCache || hasPlaceChangedSinceLoad()) {
+            feedReloadPending = true;
+        }
+        feedPlace = mUserContextManager.getPlacePartnerShortname();
+        feedPlaceKnown = true;
+
         // The empty view is hidden and the spinner started up front; DataLoadedAction in doFinally
-        // runs after both success and error, and does the cleanup that follows a load.
+        // runs after success, error and cancellation, and does the cleanup that follows a load.
         toggleEmptyView(false);
         swipeRefreshLayout.setRefreshing(true);
         final User user = userManager.getUser();
@@ -350,11 +403,16 @@
         // The structure is fetched on IO, then FeedSetupMapper (flatMap) and FeedPercentileMapper
         // run on the main thread. FeedListConsumer receives the result, errors go to the anonymous
         // Command, and FeedEmptyViewAction is the third handler.
-        addDisposable(feedManager.loadFeedStructure(user.getToken(), resetCache)
+        feedLoad = feedManager.loadFeedStructure(user.getToken(), feedReloadPending)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FeedSetupMapper(this))
                 .map(new FeedPercentileMapper(this))
+                .map(feed -> {
+                    // Only delivered content settles an owed reload.
+                    feedReloadPending = false;
+                    return feed;
+                })
                 .doFinally(new DataLoadedAction(this))
                 .subscribe(new FeedListConsumer(this),
                 new Command() {
@@ -370,7 +428,8 @@
                         return Command.Result.Continue;
                     }
                 }.setNext(getErrorCommand()),
-                new FeedEmptyViewAction(this)));
+                new FeedEmptyViewAction(this));
+        addDisposable(feedLoad);
 
         // Both branches refresh the flaps; only the hideability of the go headline depends on
         // whether a partner context is selected.
@@ -387,6 +446,46 @@
         updateToolbarColors(getActivity());
     }
 
+    private boolean isFeedShown() {
+        // isVisible is not used here, because it is still false in the first onResume, before the
+        // view is attached to the window.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean hasPlaceChangedSinceLoad() {
+        return feedPlaceKnown
+                && !Objects.equals(feedPlace, mUserContextManager.getPlacePartnerShortname());
+    }
+
+    /**
+     * Reloads the feed right away while it is shown; otherwise the reload stays owed until
+     * reloadFeedIfOwed runs.
+     */
+    private void onPlaceChanged() {
+        feedReloadPending = true;
+        if (isFeedShown()) {
+            loadFeed(true);
+        } else if (feedLoad != null) {
+            // A load started for the previous place must not settle the owed reload.
+            feedLoad.dispose();
+        }
+    }
+
+    /**
+     * Called whenever the feed may have come back on screen. Catches up on place changes missed
+     * in the meantime and on fresh loads that failed or were cancelled.
+     */
+    private void reloadFeedIfOwed() {
+        if (!isFeedShown()) {
+            return;
+        }
+        // An owed reload that is already running is left alone, unless the place changed again.
+        final boolean loadRunning = feedLoad != null && !feedLoad.isDisposed();
+        if (hasPlaceChangedSinceLoad() || (feedReloadPending && !loadRunning)) {
+            loadFeed(true);
+        }
+    }
+
     /**
      * Colors the toolbar for the selected partner context, or loads the current feed color config
      * if no partner context is selected.
@@ -397,16 +496,22 @@
         MainToolbar toolbar = activity.findViewById(R.id.main_toolbar);
         ImageView logo = activity.findViewById(R.id.toolbar_logo);
         ImageButton backButton = activity.findViewById(R.id.toolbar_back);
+        // A color config still on its way belongs to an earlier decision; without this it could
+        // overwrite partner colors applied below.
+        if (toolbarColorLoad != null) {
+            toolbarColorLoad.dispose();
+        }
         if (!prisaNorCoordinator.isPrisaNorSelected()) {
             // Without a partner context, the color config is loaded on IO, cut off after
             // FEED_COLORING_LOADING_TIMEOUT seconds, and applied on the main thread by either the
             // success consumer or the error consumer.
-            addDisposable(RestApiErrorHandlerKt.unwrapLegacy(feedColorConfigInteractor.invoke(prisaNorUiHelper))
+            toolbarColorLoad = RestApiErrorHandlerKt.unwrapLegacy(feedColorConfigInteractor.invoke(prisaNorUiHelper))
                     .subscribeOn(Schedulers.io())
                     .timeout(FEED_COLORING_LOADING_TIMEOUT, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FeedColorConsumer(this, toolbar, logo, backButton, activity),
-                            new FeedToolbarColorErrorConsumer(this, toolbar, logo, backButton, activity)));
+                            new FeedToolbarColorErrorConsumer(this, toolbar, logo, backButton, activity));
+            addDisposable(toolbarColorLoad);
         } else {
             // With a partner context, the partner colors are applied synchronously to the toolbar
             // views, the feed layout and the window.
@@ -582,6 +687,14 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A reload owed before recreation is still owed afterwards. The place may be a stored
+        // null, so the presence of its key tells whether a load had started.
+        if (savedInstanceState != null) {
+            feedReloadPending = savedInstanceState.getBoolean(STATE_FEED_RELOAD_PENDING);
+            feedPlaceKnown = savedInstanceState.containsKey(STATE_FEED_PLACE);
+            feedPlace = savedInstanceState.getString(STATE_FEED_PLACE);
+        }
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Helpers restored with the saved state give way to the injected instances.
         for (String tag : new String[] {ReloginHelper.class.getCanonicalName(), SnackbarHelper.class.getCanonicalName(),
@@ -643,22 +756,20 @@
         locationListener = new LocationChangedListener() {
             @Override
             public void onLocationEntered(@NotNull String place) {
-                // Both entering and leaving a place reload the feed with the cache reset, but only
-                // while the fragment is visible and user-visible.
-                if (isVisible() && getUserVisibleHint()) {
-                    loadFeed(true);
-                }
+                // Both entering and leaving a place reload the feed with the cache reset, at once
+                // while the feed is shown and otherwise when it is shown again.
+                onPlaceChanged();
             }
 
             @Override
             public void onLocationExit(@NotNull String place) {
-                if (isVisible() && getUserVisibleHint()) {
-                    loadFeed(true);
-                }
+                onPlaceChanged();
             }
         };
         // Registration here is undone in onPause, which unregisters the same instance.
         placeProvider.registerLocationChangedListener(locationListener);
+        // No listener was registered while paused, so the place is compared here instead.
+        reloadFeedIfOwed();
         checkHelpingHands();
     }
 
@@ -681,6 +792,33 @@
         super.onPause();
         tileVisibilityTrackingHelper.onPause();
         placeProvider.unregisterLocationChangedListener(locationListener);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached; reloadFeedIfOwed does nothing
+        // until the fragment is resumed.
+        if (isVisibleToUser) {
+            reloadFeedIfOwed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFeedIfOwed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_RELOAD_PENDING, feedReloadPending);
+        if (feedPlaceKnown) {
+            outState.putString(STATE_FEED_PLACE, feedPlace);
+        }
     }
 
     @Override
